When the analysis board is drawn, the rule for whether the played move or its best move is marked is written out twice, in two different forms, which makes it easy to change only one. State that rule once and plainly, with no visible change to the board.

The comment above `best` describes two exclusive modes: either the board shows the position before the move with an arrow for the best move, or the played move is highlighted and marked with its class. Only the first mode has a name, `best`. The second is worked out again at each use: `lastMove` tests `selected != null && best == null` in an if/else that ends in `emptyList()`, while `qualityBadge` says the same thing as `selected?.takeIf { best == null }`. If someone adjusts one condition and misses the other, the highlight and the badge stop agreeing. `adviceArrows` adds a third shape for an optional single item, `?.let { listOf(...) } ?: emptyList()`.

I give the second mode a name too, `played`, defined next to `best` as the selected move when there is no best move to draw. The highlight and the badge both derive from `played`, and the arrow derives from `best`. For the two list parameters, `listOfNotNull` from the standard library says directly what is meant: one element if there is one, otherwise an empty list. I could move the condition into a boolean instead, but then `selected` would still need its own null check at each use, whereas a nullable value carries both facts.

Suppose the selected move goes from e2 to e4 and `showBest` is false. `best` is null, so today `lastMove` holds one `VisualMove` from e2 to e4, `adviceArrows` is empty and the badge sits on e4. With `played` equal to `selected`, all three values are the same. If `showBest` is true and `bestMoveUci` is "g1f3", `lastMove` is empty, there is one arrow from g1 to f3 and the badge is null, both before and after.

Two edge cases need to hold. With `showBest` on but a null `bestMoveUci`, `best` is null, so the played move must still be highlighted and badged. With nothing selected, `best` and `played` are both null, so both lists are empty and there is no badge. A UI test could pin down these two cases along with the two modes above. The existing comment remains accurate, and the arguments passed to `BoardView` keep their types, so nothing outside this call has to change.

@@ -119,24 +119,23 @@
                 // With showBest the board is the position before the move and the arrow its best
                 // move; otherwise the played move is highlighted and marked with its class.
                 val best = selected?.bestMoveUci?.takeIf { state.showBest }?.let(Move::fromUci)
+                val played = selected?.takeIf { best == null }
                 BoardView(
                     gameState = board,
                     orientation = Color.WHITE,
                     selected = null,
                     legalTargets = emptySet(),
-                    lastMove = if (selected != null && best == null) {
-                        listOf(VisualMove(selected.move.from, selected.move.to))
-                    } else {
-                        emptyList()
-                    },
+                    lastMove = listOfNotNull(played?.let { VisualMove(it.move.from, it.move.to) }),
                     captureEvent = null,
                     interactive = false,
                     captureAnimationsEnabled = false,
                     shortAnimations = false,
-                    adviceArrows = best?.let {
-                        listOf(AdviceArrow(it.from, it.to, board.board[it.from]?.type == PieceType.KNIGHT, Palette.success))
-                    } ?: emptyList(),
-                    qualityBadge = selected?.takeIf { best == null }?.let {
+                    adviceArrows = listOfNotNull(
+                        best?.let {
+                            AdviceArrow(it.from, it.to, board.board[it.from]?.type == PieceType.KNIGHT, Palette.success)
+                        },
+                    ),
+                    qualityBadge = played?.let {
                         QualityBadge(it.move.to, moveClassSymbol(it.classification), moveClassColor(it.classification))
                     },
                     modifier = boardModifier,
